A loader that is asked for ads more than once only remembers its latest request. The SDK loader behind an earlier request is never released. Once a newer batch takes over the holder list, earlier ads can no longer be matched to their holders, and earlier express holders miss release too. Ads already delivered when a same-kind request starts should stay findable, in both express and native form. Releasing the adapter should free the SDK loader of every request and those earlier express holders, each once per release. Repeating the release should not free the same SDK loaders again.

Each load method creates a fresh SDK object and stores it in a single field, expressAd or nativeAd. Nothing looks at what the field held before. When the same loader serves a second request of the same kind, the first SDK object is simply overwritten, and adapterRelease, which calls release on whatever the two fields hold at that moment, has no way to reach it. A screen that loads a second page of ads through one loader therefore leaves the first page's SDK loader unreleased.

The holders have the same problem one step further on. expressAdHolders and nativeAdHolders each have room for one list and are set from elsewhere, probably by the listeners when a batch arrives. If a second batch brings a new list, the first batch drops out of view. The find methods search only the list they are handed, so an event for an older ad that is still on screen most likely finds no holder and goes nowhere. That is the more visible half of the fault, because those ads may well still be in front of the user.

A concrete case: an express request with a count of 2 delivers holders A and B, then a second request delivers C in a new list. Today findExpressHolder with the list holding C and the info of A returns null. adapterRelease then releases the second express SDK loader and walks a list that contains only C, so the first SDK loader, A and B are all missed. With the new code the same lookup returns A, and release reaches both SDK loaders as well as A, B and C.

The tempting short fix is to release the old SDK object at the moment a new load begins. I reject that because the earlier ads may still be displayed, and freeing their loader under them would trade a leak for broken ads. Nothing in a second request says that the first batch is finished. The only clear signal for that is adapterRelease, so everything has to be remembered until then. The two single fields become lists, and each load method works on a local variable that it also adds to its list.

For the holders, I set aside whatever the current list contains just before the new request goes out. This has to happen before loadAd, since a result could in principle arrive during that call and replace the list. I copy the entries rather than keep the list object, because other code owns that list and may change it later. The express path touches only express holders and the native path only native ones, as a request of one kind gives no reason to set the other aside.

Whether the listeners replace the list or append to it still has to be checked, and I want both to work. If they append, the next request sees the old holders again, so copying without a check would store them twice. The copy therefore skips any holder that is already set aside, compared by reference like the rest of the lookup code. It skips null entries as well, which lets the release of earlier holders call release without testing each one.

Release needs a similar check. Suppose A and B are current, a second request starts, and the adapter is released before anything comes back. A and B are then both set aside and still in expressAdHolders. Releasing both collections blindly would hit each holder twice, where today it happens once. So the pass over earlier holders leaves out any that the current list still contains, and the walk over the current list that follows deals with those. In this example A and B are each released once, and both SDK loaders are freed.

The lookup keeps its signature and still tries the supplied list first, so any match it finds today it finds again. Only when that search comes back empty does it turn to the earlier holders. This means a null or empty list no longer guarantees a null result, and the comment on findExpressHolder has to stop saying so. An info object that belongs to no known holder still gives null, and so does a null info, because holders without info are skipped in both searches.

I do consider one generic search for both kinds, but the two holder types are matched through their own getAdInfo and I know of no common type that exposes it. An extra interface only to share a short loop is not worth it. The existing loops stay as private searches, one per kind, and each find method runs its own twice. The helpers that set holders aside and compare them need nothing from the holder type, so those two can be generic.

The remembered SDK loaders and earlier holders are cleared once release is through with them. A second adapterRelease then no longer calls release on the same SDK loaders, which it does today. The current holder lists are owned elsewhere, so I leave them alone, and a repeated release still walks expressAdHolders. If someone loads again after a release while the old list is still in place, those holders are set aside and can be released once more. I accept that, since a repeated release already does it to them. Native holders are only remembered for lookup and are not released here, just as now.

There is a limit I should be plain about. If two requests of one kind are in flight together, the first batch has not arrived when the second starts, so there is nothing to set aside, and a later replacement of the list still loses it. Closing that gap belongs where the lists are assigned. Both SDK loaders are freed even then. The price of the whole approach is memory: a loader that runs many requests holds all of them until release, which seems fair for objects that need releasing anyway.

A test should run two express requests with separate result lists and check that an ad from the first batch is found while the newer list is passed in, and that release reaches both SDK loaders and every holder once. A second case should start a request, deliver nothing, and confirm that the current holders are released only once. The native path deserves the lookup case too, and a second release should leave the SDK loaders untouched.

@@ -3,7 +3,9 @@
  * self-rendered native ads. Both paths take the ad count and mute flag from extraData and pass
  * results to listeners bound to this loader. The holder lists are package-private and never
  * assigned here. The two find methods let other code map an SDK ad object back to its holder by
- * identity. Release frees both SDK loaders and every express holder.
+ * identity. One loader can serve several requests: each has its own SDK loader, and holders
+ * already delivered when a new request starts stay known to the find methods. Release frees
+ * every SDK loader, the current express holders and the earlier ones.
  */
 package cn.zalretro.adsuyi.adapter.tianmu;
 
@@ -20,14 +22,19 @@
 import com.tianmu.ad.bean.NativeExpressAdInfo;
 import com.tianmu.ad.entity.AdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdLoader extends ADNativeLoader {
 
-    private NativeExpressAd expressAd;
-    private NativeAd nativeAd;
+    // One SDK loader per request, all kept until adapterRelease.
+    private final List<NativeExpressAd> expressAds = new ArrayList<>();
+    private final List<NativeAd> nativeAds = new ArrayList<>();
+    // Holders that were current when a later request started; never contain null.
+    private final List<ExpressAdHolder> earlierExpressHolders = new ArrayList<>();
+    private final List<NativeAdHolder> earlierNativeHolders = new ArrayList<>();
     /**
-     * Either list may be null until set elsewhere; adapterRelease walks only expressAdHolders.
+     * Either list below may be null until set elsewhere; adapterRelease walks only the express one.
      */
     List<ExpressAdHolder> expressAdHolders;
     List<NativeAdHolder> nativeAdHolders;
@@ -41,7 +48,10 @@
         int adCount = extraData.getAdCount();
         // AdSize is built once from extraData's width and height, so changing extraData later does
         // not affect this request.
-        expressAd = new NativeExpressAd(context, new AdSize(width, height));
+        NativeExpressAd expressAd = new NativeExpressAd(context, new AdSize(width, height));
+        expressAds.add(expressAd);
+        // Must happen before loadAd, whose results may replace the current list.
+        keepEarlier(earlierExpressHolders, expressAdHolders);
         expressAd.setMute(isMute);
         expressAd.setListener(new NativeExpressAdListener(this));
         expressAd.setMute(isMute);
@@ -53,7 +63,9 @@
     public void adapterLoadNativeAd(Context context, String appId, ADExtraData extraData) {
         boolean isMute = extraData.isMute();
         int adCount = extraData.getAdCount();
-        nativeAd = new NativeAd(context);
+        NativeAd nativeAd = new NativeAd(context);
+        nativeAds.add(nativeAd);
+        keepEarlier(earlierNativeHolders, nativeAdHolders);
         nativeAd.setMute(isMute);
         nativeAd.setListener(new NativeAdListener(this));
         nativeAd.setMute(isMute);
@@ -62,12 +74,23 @@
 
     @Override
     public void adapterRelease() {
-        if (nativeAd != null) {
-            nativeAd.release();
+        for (int i = 0; i < nativeAds.size(); i++) {
+            nativeAds.get(i).release();
         }
-        if (expressAd != null) {
-            expressAd.release();
+        nativeAds.clear();
+        for (int i = 0; i < expressAds.size(); i++) {
+            expressAds.get(i).release();
         }
+        expressAds.clear();
+        for (int i = 0; i < earlierExpressHolders.size(); i++) {
+            ExpressAdHolder earlier = earlierExpressHolders.get(i);
+            // Holders still in the current list are released by the loop below.
+            if (!containsSame(expressAdHolders, earlier)) {
+                earlier.release();
+            }
+        }
+        earlierExpressHolders.clear();
+        earlierNativeHolders.clear();
         if (expressAdHolders != null && expressAdHolders.size() > 0) {
             for (int i = 0; i < expressAdHolders.size(); i++) {
                 ExpressAdHolder holder = expressAdHolders.get(i);
@@ -79,11 +102,41 @@
     }
 
     /**
+     * Sets the current holders aside, skipping nulls and holders that are already set aside.
+     */
+    private static <T> void keepEarlier(List<T> earlier, List<T> current) {
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                T holder = current.get(i);
+                if (holder != null && !containsSame(earlier, holder)) {
+                    earlier.add(holder);
+                }
+            }
+        }
+    }
+
+    private static <T> boolean containsSame(List<T> holders, T wanted) {
+        if (holders != null) {
+            for (int i = 0; i < holders.size(); i++) {
+                if (holders.get(i) == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Linear search by reference equality, not equals, so only the exact info instance the SDK
-     * returned matches. A null or empty list returns null. Null holders and holders without info
-     * are skipped, so a null info never matches.
+     * returned matches. The given list is searched first, then the holders of earlier requests.
+     * Null holders and holders without info are skipped, so a null info never matches.
      */
     final ExpressAdHolder findExpressHolder(List<ExpressAdHolder> holders, NativeExpressAdInfo info) {
+        ExpressAdHolder found = searchExpress(holders, info);
+        return found != null ? found : searchExpress(earlierExpressHolders, info);
+    }
+
+    private static ExpressAdHolder searchExpress(List<ExpressAdHolder> holders, NativeExpressAdInfo info) {
         if (holders != null && holders.size() > 0) {
             for (int i = 0; i < holders.size(); i++) {
                 ExpressAdHolder holder = holders.get(i);
@@ -101,6 +154,11 @@
      * Same identity search as findExpressHolder, run over native holders.
      */
     final NativeAdHolder findNativeHolder(List<NativeAdHolder> holders, NativeAdInfo info) {
+        NativeAdHolder found = searchNative(holders, info);
+        return found != null ? found : searchNative(earlierNativeHolders, info);
+    }
+
+    private static NativeAdHolder searchNative(List<NativeAdHolder> holders, NativeAdInfo info) {
         if (holders != null && holders.size() > 0) {
             for (int i = 0; i < holders.size(); i++) {
                 NativeAdHolder holder = holders.get(i);
